When the failure screen is recreated, for example when the device rotates or the process comes back from the background, the courier loses their work. The reason they picked falls back to the default, the screen asks the server for the details again, and an open reason picker is dropped. Confirming right after that can send a reason the courier never chose. The chosen reason, the remark, the loaded details and an open picker should survive recreation. In confirm mode, the reason row should show from the start the reason that will be sent.

Today all of the screen's state comes from one place. onCreate and onNewIntent both call getExtras. getExtras reads oid, type and status from the intent, clears hashMap, refills it with one flag per entry of DeliverConfig.configInfo.fail_type (index 1 set true), and calls initView. initView always ends by calling fail_detail. Nothing is written in onSaveInstanceState. So when the system destroys and recreates the activity, getExtras runs again from scratch and the courier's choice goes with it.

The damage shows up in deliver_fail. That method reads the reason back from hashMap, taking the index whose flag is true. It reads the remark from et_remarks at the moment of confirming. Take four configured fail types. The courier taps row 2 in the picker, and the click handler leaves only key 2 true. They type "gate locked" and rotate the phone. Under the present lines the map is rebuilt as {0:false, 1:true, 2:false, 3:false}, fail_detail goes to the server a second time, and the picker's window belongs to a destroyed activity. Once the answer arrives, initData never touches tv_fail_type in confirm mode, so the label is blank. Confirming sends failType 1. The remark probably survives only because the platform saves the text of an EditText that has an id. That depends on layout attributes I would rather not rely on.

A related gap sits in initData. In confirm mode the reason row gets a click listener and nothing else. The default choice, index 1, is therefore invisible until the courier opens the picker, yet deliver_fail will send it. Once a restored choice exists, that blank label is a real problem: the courier cannot see what will be submitted. So the label has to show the current selection every time initData runs in confirm mode, not only after a tap in the picker.

My plan is to save a small, explicit state. That is oid, type and status, the raw fail_detail answer, the selected index, the remark text, and whether the picker is showing. getExtras gains a saved-state parameter. onCreate passes its savedInstanceState, and onNewIntent passes null, because a new intent means a new order and nothing from the previous one should be reused. The existing reset of hashMap on every intent stays as it is. The saved selection is applied on top of the fresh default only when a saved state is given.

I keep the raw JSON instead of re-fetching. fail_detail already calls response.toString() and parses it with JSON.parseObject into FailureDetailInfo. Storing that string in a field before parsing costs one line. initView can then parse it again and call initData directly when it is present, so a rotation does not cost a network round trip and the screen does not stay hidden while waiting. If the string is absent, or if parsing gives null, initView falls back to fail_detail as before. FailureDetailInfo is a plain parsed object, and re-parsing avoids any need for it to be Parcelable or Serializable. The answer for one order is small, so the Bundle size limit should not be a worry.

oid, type and status are saved too, and they override the intent extras on restore. The saved answer, reason and remark must belong to the same order. After an onNewIntent, the intent handed to a recreated instance is probably the original launch intent rather than the one passed to setIntent. Restoring the order from the saved state keeps the details, the status and the choice consistent. deliver_again and deliver_fail keep using failureDetailInfo.oid, so the request still goes to the order whose details are on screen.

The selection logic currently exists twice: the picker's click handler makes one entry true, and deliver_fail scans for the true entry. Restoring needs both operations again, so I move them into two small private methods. selectFailType makes one position the only true entry. selectedFailType returns the true index, or -1 when none is. deliver_fail keeps its behaviour by turning -1 into 0, so with a single configured fail type it still sends 0. The last-true-wins rule carries over unchanged. Save uses -1 to mean that nothing was picked, and restore then keeps the default.

Reopening the picker means its construction can no longer live inside rl_fail_type's anonymous listener. I move it into its own method, which the listener calls and which initData calls once when the saved state says the picker was open. The body stays the same: a builder titled with fail_type[0], a ListView, a new FailTypeAdapter over the shared hashMap, and an item click that selects, notifies, dismisses and updates the label. Because the adapter is rebuilt over hashMap each time, the reopened picker shows the restored choice without extra work.

initData is also where the pending remark and the pending picker flag are applied. The saved remark is set into et_remarks with the cursor at its end, and then cleared so a later initData does not apply it again. If the platform also restores the EditText text afterwards, it restores the same value. If the detail was still loading when the activity was destroyed, no answer was saved. initData then runs later from the network callback, and the picker flag is false anyway, since the picker cannot open before initData has set its listener.

The restored index needs a bounds check. After the process dies, the configuration is loaded again and could have fewer entries than before. A saved index is applied only if it is at least 0 and below hashMap.size(). A stale or -1 value leaves the default of index 1 in place. This matters twice: the label lookup in initData indexes fail_type directly, and deliver_fail would send an index the server does not expect.

onSaveInstanceState writes the order fields always and writes the other values only when they exist. hashMap and et_remarks are set in getExtras and initView, but I guard them anyway so a save during an odd lifecycle moment cannot throw. Whether the picker is showing comes from alertDialog.isShowing(), a method every Android Dialog has. I add onDestroy to dismiss the picker and the TipsDialog. Both were created with this instance as their context, and once the instance is gone they would leak their windows. The recreated screen builds its own TipsDialog in getExtras and reopens the picker from saved state. I do not try to reopen the tips dialog, because the file has no reliable way to know whether it is open.

The second example is the fresh case. Under the new lines, a first open in confirm mode with four fail types now shows fail_type[1] on the reason row, which matches what deliver_fail sends if the courier never opens the picker. With a single fail type nothing is true, the label stays unset as before, and 0 is still sent. In detail mode nothing changes except the faster restore: the label still comes from the server's fail_type and the button still reads "再次派送". Callers keep putting oid, type and status into the bundle and see the same behaviour for a fresh start. The only difference they can notice is the visible default reason in confirm mode.

Several comments need updating. The class header has to say that getExtras also restores saved state and that initView may reuse the saved answer. The comment in deliver_fail about key ranges moves to selectedFailType. The comments inside the picker follow the code to its new method.

A test should open the screen in confirm mode through a Robolectric-style controller and pick row 2. It should type a remark, then recreate the activity and check four things: the label reads fail_type[2], the remark is still there, no second fail_detail request is made, and confirming sends failType 2 with that remark. A second case should open the picker and recreate, expecting the picker to be showing again. A third should check that a fresh confirm screen shows fail_type[1], and that onNewIntent for another order discards the saved choice.

@@ -3,7 +3,10 @@
  * either confirm the failure with a reason and remark or send the order out again. getExtras runs
  * from both onCreate and onNewIntent. It reads oid, type and status, rebuilds hashMap with one
  * flag per entry of DeliverConfig.configInfo.fail_type, and calls initView, which binds the views
- * and starts fail_detail. A successful answer fills the screen in initData, which also sets up the
+ * and starts fail_detail. When the screen is recreated, getExtras also takes the order, the chosen
+ * reason, the remark and the last fail_detail answer from the saved state, and initView fills the
+ * screen from that answer instead of asking again. A successful answer fills the screen in
+ * initData, which also sets up the
  * controls for the current mode. The action button opens a TipsDialog whose confirm calls
  * deliver_fail or deliver_again, and each of these closes the screen on success. hashMap is shared
  * by the picker's FailTypeAdapter, its item click handler and deliver_fail.
@@ -55,6 +58,17 @@
     public static final int FAILURE_DETAIL = 1;
     public static final int FAILURE_CONFIRM = 2;
 
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_OID = "state_oid";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_FAIL_TYPE = "state_fail_type";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
     private int oid;//订单id
     private int type = 1;
     private int status;//FAILURE_DETAIL 或 FAILURE_CONFIRM
@@ -72,6 +86,16 @@
     private FailureDetailInfo failureDetailInfo;
     private AlertDialog alertDialog;
     private FailTypeAdapter adapter;
+
+    /**
+     * Raw fail_detail answer, kept so a recreated screen can be filled without asking again.
+     */
+    private String detailJson;
+    /**
+     * Remark and picker state taken from a saved instance, applied once initData runs.
+     */
+    private String pendingRemark;
+    private boolean pendingPicker;
 
     private ScrollView scrollView;
     private TextView tv_detail;
@@ -95,17 +119,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getExtras();
+        getExtras(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        getExtras();
-    }
-
-    private void getExtras() {
+        // A new intent means a new order, so nothing saved for the previous one is reused.
+        getExtras(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is saved with the rest so the restored answer, reason and remark always
+        // belong together, whatever intent the recreated screen is given.
+        outState.putInt(STATE_OID, oid);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_STATUS, status);
+        if (detailJson != null)
+            outState.putString(STATE_DETAIL, detailJson);
+        if (hashMap != null)
+            outState.putInt(STATE_FAIL_TYPE, selectedFailType());
+        if (et_remarks != null)
+            outState.putString(STATE_REMARK, et_remarks.getText().toString());
+        outState.putBoolean(STATE_PICKER_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this instance; a recreated screen reopens the picker itself
+        // from the saved state.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        if (dialog != null)
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * @param savedState the state saved by onSaveInstanceState, or null for a fresh intent
+     */
+    private void getExtras(Bundle savedState) {
         instance = this;
         setContentView(R.layout.activity_order_failure);
         if (dialog == null)
@@ -115,6 +171,17 @@
             oid = bundle.getInt("oid");
             type = bundle.getInt("type");
             status = bundle.getInt("status");
+        }
+        // Nothing from an earlier order or an earlier instance is kept unless savedState brings it
+        // back below.
+        detailJson = null;
+        pendingRemark = null;
+        pendingPicker = false;
+        if (savedState != null) {
+            oid = savedState.getInt(STATE_OID, oid);
+            type = savedState.getInt(STATE_TYPE, type);
+            status = savedState.getInt(STATE_STATUS, status);
+            detailJson = savedState.getString(STATE_DETAIL);
         }
 
         // Cleared and refilled on every intent, so a reason picked for an earlier order does not
@@ -130,6 +197,16 @@
                 hashMap.put(i, true);
             else
                 hashMap.put(i, false);
+        }
+
+        // A reason picked before recreation replaces the default, as long as it still names an
+        // entry of the configured array; -1 (nothing picked) and stale indexes keep the default.
+        if (savedState != null) {
+            int savedFailType = savedState.getInt(STATE_FAIL_TYPE, -1);
+            if (savedFailType >= 0 && savedFailType < hashMap.size())
+                selectFailType(savedFailType);
+            pendingRemark = savedState.getString(STATE_REMARK);
+            pendingPicker = savedState.getBoolean(STATE_PICKER_SHOWING, false);
         }
 
         initView();
@@ -155,7 +232,12 @@
         rl_fail_type = (RelativeLayout) findViewById(R.id.rl_fail_type);
         et_remarks = (EditText) findViewById(R.id.et_remarks);
 
-        fail_detail();
+        // A recreated screen reuses the answer it already had; otherwise the details are fetched.
+        failureDetailInfo = detailJson == null ? null : JSON.parseObject(detailJson, FailureDetailInfo.class);
+        if (failureDetailInfo != null)
+            initData();
+        else
+            fail_detail();
     }
 
     /**
@@ -168,7 +250,8 @@
                 super.onSuccess(statusCode, headers, response);
                 if (RSCode.SUCCESS == response.optInt("rs_code")) {
                     Logs.e("fail_detail:" + response.toString());
-                    failureDetailInfo = JSON.parseObject(response.toString(), FailureDetailInfo.class);
+                    detailJson = response.toString();
+                    failureDetailInfo = JSON.parseObject(detailJson, FailureDetailInfo.class);
                     if (failureDetailInfo != null) {
                         initData();
                     }
@@ -213,38 +296,24 @@
             rl_fail_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker is built again on each tap, with a new adapter over the same
-                    // hashMap, so it always shows the current choice.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-                    builder.setTitle(DeliverConfig.configInfo.fail_type[0]);
-                    ListView listView = new ListView(instance);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The tapped row becomes the only true entry; for example, tapping row
-                            // 2 of four leaves only key 2 true. Row positions equal fail_type
-                            // indexes because the adapter covers the whole array and the ListView
-                            // has no header.
-                            for (int i = 0; i < hashMap.size(); i++) {
-                                if (i == position)
-                                    hashMap.put(i, true);
-                                else
-                                    hashMap.put(i, false);
-                            }
-                            adapter.notifyDataSetChanged();
-                            alertDialog.dismiss();
-                            // The label only mirrors the choice; deliver_fail reads the choice
-                            // back from hashMap.
-                            tv_fail_type.setText(DeliverConfig.configInfo.fail_type[position]);
-                        }
-                    });
-                    adapter = new FailTypeAdapter(instance, DeliverConfig.configInfo.fail_type, hashMap);
-                    listView.setAdapter(adapter);
-                    builder.setView(listView);
-                    alertDialog = builder.show();
+                    showFailTypePicker();
                 }
             });
+            // The label shows the reason deliver_fail would send, so the preselected or restored
+            // choice is visible before the picker is opened. With nothing selected it stays unset.
+            int selected = selectedFailType();
+            if (selected >= 0)
+                tv_fail_type.setText(DeliverConfig.configInfo.fail_type[selected]);
+            if (pendingRemark != null) {
+                et_remarks.setText(pendingRemark);
+                et_remarks.setSelection(pendingRemark.length());
+                pendingRemark = null;
+            }
             btn_delivery.setText("确认派送失败");
+            if (pendingPicker) {
+                pendingPicker = false;
+                showFailTypePicker();
+            }
         } else if (status == FAILURE_DETAIL) {
             et_remarks.setVisibility(View.GONE);
             tv_remark.setVisibility(View.VISIBLE);
@@ -266,6 +335,59 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the reason picker. It is built again on each call, with a new adapter over the same
+     * hashMap, so it always shows the current choice.
+     */
+    private void showFailTypePicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+        builder.setTitle(DeliverConfig.configInfo.fail_type[0]);
+        ListView listView = new ListView(instance);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row positions equal fail_type indexes because the adapter covers the whole
+                // array and the ListView has no header.
+                selectFailType(position);
+                adapter.notifyDataSetChanged();
+                alertDialog.dismiss();
+                // The label only mirrors the choice; deliver_fail reads the choice back from
+                // hashMap.
+                tv_fail_type.setText(DeliverConfig.configInfo.fail_type[position]);
+            }
+        });
+        adapter = new FailTypeAdapter(instance, DeliverConfig.configInfo.fail_type, hashMap);
+        listView.setAdapter(adapter);
+        builder.setView(listView);
+        alertDialog = builder.show();
+    }
+
+    /**
+     * Makes position the only true entry of hashMap; for example, position 2 of four leaves only
+     * key 2 true.
+     */
+    private void selectFailType(int position) {
+        for (int i = 0; i < hashMap.size(); i++) {
+            if (i == position)
+                hashMap.put(i, true);
+            else
+                hashMap.put(i, false);
+        }
+    }
+
+    /**
+     * Index of the entry of hashMap that is true, or -1 when none is. Keys run from 0 to size-1
+     * because the map was filled that way, so get(i) always finds a value. If several entries were
+     * true, the last one would win.
+     */
+    private int selectedFailType() {
+        int selected = -1;
+        for (int i = 0; i < hashMap.size(); i++) {
+            if (hashMap.get(i)) selected = i;
+        }
+        return selected;
+    }
+
     private void initDialog() {
         if (status == FAILURE_CONFIRM) {
             dialog.setMessage("你确认此单已无法派送");
@@ -314,12 +436,10 @@
     private void deliver_fail() {
         // The fail type is the one picked in the list (marked true); the remark is read from the
         // text box as it stands at the moment of confirming.
-        int failType = 0;
-        // Keys run from 0 to size-1 because the map was filled that way, so get(i) always finds a
-        // value. If several entries were true, the last one would win.
-        for (int i = 0; i < hashMap.size(); i++) {
-            if (hashMap.get(i)) failType = i;
-        }
+        // With nothing selected, as with a single configured fail type, 0 is sent.
+        int failType = selectedFailType();
+        if (failType < 0)
+            failType = 0;
         DeliverApi.getInstance().deliver_fail(failureDetailInfo.oid, failType, StringUtil.getText(et_remarks), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
